When the checked state of a private share duration item flips, nothing is recorded, so a wrong choice in the duration list is hard to trace. Real changes should show up in the debug log, naming the period, while normal runs stay quiet and behaviour stays the same.

Today setChecked hands the new value to isChecked$delegate and leaves no trace. The object itself gives no help afterwards: its toString prints title, period and selected, and selected keeps its construction value whatever the checked state does. Someone asking why the wrong duration ends up ticked has no way to see which item was switched, or in what order.

I put the diagnostic in the setter, because that is where old and new state meet for every caller. Adding the checked flag to toString would alter an existing text and still only give a snapshot. The adapter sets the flag to true on the chosen item and also has a path that sets it to false, probably across the whole list, so logging each call would bury the useful lines. I therefore report only when the current state differs from the requested one. The message carries period rather than title, since title is a translated label while values such as ONE_DAY are stable, and it adds selected so a departure from the initial state is visible.

Take an item with period ONE_DAY, selected false and currently unchecked. Under the present lines setChecked(true) stores the value silently. With debug enabled for the tag, the new lines first write "ONE_DAY: checked false -> true (selected=false)" and then store the same value. Calling setChecked(false) on that unchecked item writes nothing, yet still reaches the delegate exactly as before. I log ahead of the store so that, if an observer reacts by changing another item, the entries still read in the order the changes begin.

Debug is off by default for Log.isLoggable, so ordinary runs skip both the state read and the string building. The tag is 22 characters, within the 23 that older Android versions accept. A test should pin one entry for a real change, none for a repeated value, and the stored value in both cases. Plain JVM tests that call the setter need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
 
 import tr.com.sysabex.util.android.databinding.BindableDelegateKt;
 import tr.com.sysabex.util.android.databinding.BindableDelegate;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DurationPrivateShareVo extends BaseObservable {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "DurationPrivateShareVo";
 
     /**
      * Single KProperty at index 0, used by both isChecked and setChecked.
@@ -141,9 +148,15 @@
     }
 
     /**
-     * Only the delegate value changes; selected, equality and hash stay as built.
+     * Only the delegate value changes; selected, equality and hash stay as built. If debug logging
+     * is enabled for TAG, a call that really flips the state is logged.
      */
     public final void setChecked(boolean z) {
+        // Logged before the value is stored, so that changes made by observers in response appear
+        // after the change that caused them.
+        if (Log.isLoggable(TAG, Log.DEBUG) && isChecked() != z) {
+            Log.d(TAG, this.period + ": checked " + !z + " -> " + z + " (selected=" + this.selected + ")");
+        }
         this.isChecked$delegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(z));
     }
 }
